MoneyInputFilter caps how many digits may follow the decimal point, but nothing caps how many may come before it, so an amount field accepts a whole part of any length. Screens with a largest sensible amount need to limit that too. Add an optional limit on whole-part digits, set the same chained way as the decimal one and off by default, so existing fields behave as they do now. No edit may push the whole part past the limit, including removing the point so that both halves join. Text that is already too long must still be possible to shorten.

The filter has one configurable limit, decimalDigits, and it only concerns what comes after the point. Nothing weighs the length of the whole part: an insert without a point falls through to the final return and goes in as typed. A field meant for everyday amounts therefore accepts a twenty-digit number as readily as a two-digit one. The natural addition is a second limit beside the first, with a setter that returns this, so it chains like setDecimalDigits.

The default has to mean no limit, because fields already using this filter must not start refusing input. I use 0 for that and treat negative values the same way. A literal limit of zero whole digits would make little sense for money, where an amount under one is normally written with a leading zero, so nothing useful is lost by giving 0 this meaning.

The obvious approach is a count in the branch that handles inserts without an existing point before them, mirroring the fraction arithmetic. That is not enough, because the whole part can also grow when nothing is inserted. If the point in "123.45" is deleted, the two halves join into "12345". With sourceLength at 0 the present code returns the empty source straight away, so a check placed further down never sees that case. The check therefore belongs right after sourceLength is computed, ahead of that early return.

Rather than separate arithmetic for inserts, replacements and deletions, I build the text as it would stand after the edit and measure the characters before its first point, or the whole length if there is none. These are short strings, so the concatenation costs nothing that matters, and one rule covers typing, pasting, replacing a selection and deleting. Leading zeros count like any other digit, which keeps the rule easy to state.

Take a limit of 4 and the text "1234" with "5" typed at the end. At present the insert is returned and the field becomes "12345". With the limit, the resulting whole part is 5 long, which is above 4 and above the current 4, so the edit is refused and the field stays "1234". Now take "123.45" with the point deleted, dstart 3 and dend 4. At present the empty source comes back and the field becomes "12345". With the limit, the result would be 5 against a current 3, so the filter hands back "." and the text is unchanged.

That second example also settles what a refusal returns. Returning an empty string means the selected range is still removed, which is exactly what must not happen when the range holds the point. Returning dest.subSequence(dstart, dend) puts the range back, and for a plain insert that range is empty, so nothing is added. An oversized paste is refused whole rather than trimmed, in line with how the fraction overflow already drops the entire insert; cutting digits off an amount would silently change its value.

Comparing with the limit alone would create a trap. A field may already hold "123456" when a limit of 4 is set, and deleting one digit leaves 5, still above 4. Refusing that would leave the user unable to shorten the number one digit at a time. So an edit is refused only when the whole part ends up over the limit and also longer than it was. Shortening always goes through, and swapping one digit for another in an overlong number is allowed as well.

One existing path could still slip past the limit. When an insert containing a point leaves too many decimals, the filter returns an empty string, which deletes any selection. With "123.45", the point selected and ".6" pasted, the result "123.645" has an acceptable whole part, so the first check passes; the fraction count is then 6 - 4 + 1 = 3, above 2, and the empty string turns the field into "12345". At that spot I ask whether the bare deletion would overflow the whole part, and if so return the selection instead. With no limit set the answer is always no, so that path still returns the empty string.

Tests should pin down that without a limit "1234" still accepts "5", and that a limit of 4 refuses it. They should also cover deleting the point from "123.45", pasting ".6" over that point, deleting it from "12.34", where the joined "1234" just fits and must be allowed, and trimming one digit from "123456". The class comment also needs to mention the second limit, since it currently speaks only of the fraction.

@@ -1,7 +1,8 @@
 /*
- * Limits typed input to a non-negative decimal with at most decimalDigits digits after the point.
+ * Limits typed input to a non-negative decimal with at most decimalDigits digits after the point
+ * and, if integerDigits is set, at most that many digits before it.
  * DigitsKeyListener first drops characters it does not allow, and then any edit that would
- * overflow the fraction is rejected.
+ * overflow the integer part or the fraction is rejected.
  */
 package cn.ralvitor.ecalendar.view;
 
@@ -12,6 +13,7 @@
 public class MoneyInputFilter extends DigitsKeyListener {
     private static final String TAG = "MoneyValueFilter";
     private int decimalDigits = 2;// 小数的位数
+    private int integerDigits = 0;// 整数的位数，0表示不限制
 
     public MoneyInputFilter() {//允许输入小数点和数字
         super(false, true);
@@ -20,6 +22,16 @@
 
     public MoneyInputFilter setDecimalDigits(int decimalDigits) {
         this.decimalDigits = decimalDigits;
+        return this;
+    }
+
+
+    /**
+     * Limits the number of digits before the point. Leading zeros count as digits.
+     * 0 or less means no limit, which is the default.
+     */
+    public MoneyInputFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
         return this;
     }
 
@@ -37,6 +49,11 @@
             end = csource.length();
         }
         int sourceLength = end - start;//实际长度
+        // Checked before the empty-source return, because deleting the point joins both parts.
+        // Giving back the replaced range leaves the text as it was.
+        if (overflowsInteger(source, start, end, dest, dstart, dend)) {
+            return dest.subSequence(dstart, dend);
+        }
         if (sourceLength == 0) {
             return source;
         }
@@ -71,6 +88,11 @@
                     // A point inside the insert must leave at most decimalDigits characters after
                     // it. Inserting "." at index 2 of "12345" leaves 3 and is rejected.
                     if (len - dend + (end - (i + 1)) > decimalDigits) {
+                        // "" deletes the selection. If that would remove the point and overflow
+                        // the integer part, the selection is kept instead.
+                        if (overflowsInteger("", 0, 0, dest, dstart, dend)) {
+                            return dest.subSequence(dstart, dend);
+                        }
                         return "";
                     } else {
                         break;
@@ -80,4 +102,26 @@
         }
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Whether replacing dstart..dend of dest with start..end of source makes the integer part
+     * longer than integerDigits. Text that is already too long may still be shortened, so an
+     * edit that does not lengthen the integer part never counts as an overflow.
+     */
+    private boolean overflowsInteger(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        if (integerDigits <= 0) {
+            return false;
+        }
+        String before = dest.toString();
+        String after = before.substring(0, dstart) + source.subSequence(start, end)
+                + before.substring(dend);
+        int length = integerLength(after);
+        return length > integerDigits && length > integerLength(before);
+    }
+
+    private static int integerLength(String text) {
+        int point = text.indexOf('.');
+        return point >= 0 ? point : text.length();
+    }
 }
